The EventoDao tests check only one side of most bounds. The windows are said to include both ends, yet no row sits exactly at now, so the upper end is never exercised. The rows placed one second outside a day are never looked up from the neighbouring day. Paging and raw queries are never asked for a short last page or for an offset past the last match. The tests should also cover these other edges, so that a DAO that drops the row at now, leaks a day, or breaks near the end of the table fails a test.

Every test starts from the same eleven rows, inserted by fillTable. They sit around a fixed now of 2026-03-10 12:00:00. One row is a second after now. The other ten come in pairs, one second apart, on either side of the 24-hour, day, week and month edges. windowsBeforeNowKeepTheirEdge says BETWEEN includes both ends. It proves this only for the lower end, with the row exactly 24 hours back. No row is stamped exactly at now, so a DAO that used a strict "less than now" for the upper end would pass every test in this class.

That gap is the main one. The day test and the paging tests have smaller relatives of it. dayHoldsItsFirstAndLastSecond asks for day 5 and shows that 03-05 00:00:00 and 03-05 23:59:59 are both inside. The rows one second across those bounds, 03-06 00:00:00 and 03-04 23:59:59, only show up as rows that day 5 leaves out. Nothing asks day 6 or day 4 for them. pagesAndQueriesFollowOrderOffsetAndCount only reads pages near the front of the table. It never reaches the point where fewer rows are left than were asked for, or none at all.

For the upper end, I do not want to add a row at now to fillTable. That would shift every expectation in the class. The yesterday list, the week list, the month size and its last element, and the page at offset 1 would all change, and I would be rewriting checks that are correct today. Instead, a new test inserts the row itself, using the shared insert, before it reads the windows. Robolectric gives each test a fresh application, so probably a fresh database as well. The extra row then stays local to that one test.

insert takes a string, and now is a Timestamp. Timestamp.toString appends a fraction, so now gives "2026-03-10 12:00:00.0". The stored rows have no fraction, and I want the new row to look like them. So I add a small private helper, stamp, that cuts the text to its first 19 characters, the same way one other test class already does when it seeds this table. With it, stamp(now) is "2026-03-10 12:00:00".

The values in the new test follow from the fixture. Today getEventsYesterday with " DESC" gives "03-09 12:00:00;". With the row at now it should give "03-10 12:00:00;03-09 12:00:00;". The week now lists seven rows, so it should list eight, with 2026-03-10 12:00:00 first. The ascending month holds nine rows today, ending with 2026-03-09 12:00:00 at index 8. With the row at now it should hold ten: index 8 keeps that row and index 9 becomes 2026-03-10 12:00:00. The row at 12:00:01 stays out of all three windows.

One thing I rely on is probably true but still has to be checked. The DAO likely formats its bounds without a fraction. If its lower bound carried ".0", the plain-text row exactly 24 hours back would sort below it as a string and drop out. The existing test keeps that row, so the lower bound probably has no fraction. The upper bound is then equal to stamp(now) and BETWEEN keeps the row. Even if the upper bound did carry ".0", the shorter text would sort below it and the row would still be kept. So the new expectations hold either way.

For the days beside a bound, I ask getEventsOfDay for day 6 and day 4 at a morning time, 09:00:00, with count 10 and descending order. Day 6 should hold only "03-06 00:00:00;", and day 4 only "03-04 23:59:59;". No other fixture row falls on either date. These two checks sit before the existing empty-day check, and the comment above them says why each row belongs where it does. Together with day 5, all four rows around day 5's bounds are then placed exactly once.

For paging, getEventsPage sorts newest first: the existing check at offset 1 skips the row after now. In that order the eleven rows run from 03-10 12:00:01 down to 02-10 11:59:59. getEventsPage(context, 9, 5) should then return only indexes 9 and 10, "02-10 12:00:00;02-10 11:59:59;". getEventsPage(context, 11, 5) should return an empty list. Both go right after the existing page check.

For queryEvents, the existing comment is wrong, and my new checks would contradict it. It says three rows fall below the bound '2026-03-05 23:59:59'. In fact six do: 03-05 00:00:00, 03-04 23:59:59, both 03-03 rows and both 02-10 rows. The count of 3 only takes the first three of them in ascending order. I reword that comment so it says the first three come back. The assertions under it stay exactly as they are.

Ascending, the six matches end with 03-03 11:59:59, 03-03 12:00:00, 03-04 23:59:59 and 03-05 00:00:00. Offset 5 with count 3 should therefore give just "03-05 00:00:00;", and offset 6 should give nothing. That pins down the end of a raw query the same way the page checks pin down the end of the table. The class header still describes eleven rows around a fixed midday now, which remains true. It should also say that the tests cover both ends of each bound: the windows' upper end at now, the days beside a bound, and the last and past-the-end pages.

No existing assertion is loosened or dropped. insert keeps its signature and behaviour, so the other test classes that seed the table through it are unaffected. Everything new is a private helper, a new test method, or extra assertions inside the existing tests. If one of the new checks fails, it points at the exact edge: the upper end of the windows, the day bounds, or the offset handling near the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Checks EventoDao's time windows, day bounds, paging and raw queries against eleven rows placed
- * one second on either side of each boundary around a fixed midday now. insert is shared with the
- * other test classes to seed the same table the app reads.
+ * one second on either side of each boundary around a fixed midday now, on both ends of each bound:
+ * the windows' upper end at now itself, the days beside a bound, and the last and past-the-end
+ * pages. insert is shared with the other test classes to seed the same table the app reads.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 		return text.toString();
 	}
 
+	/** Writes a time as the table stores it, without the fraction Timestamp.toString appends. */
+	private static String stamp(Timestamp time) {
+		return time.toString().substring(0, 19);
+	}
+
 	@Test
 	public void windowsBeforeNowKeepTheirEdge() {
 		// BETWEEN includes both ends: the row exactly 24 hours back is kept, while the one a
@@ -83,6 +89,22 @@
 	}
 
 	@Test
+	public void windowsKeepNowItself() {
+		// The upper end of BETWEEN is now: a row stamped exactly now joins the 24-hour, week and
+		// month windows, while the row a second later still stays out.
+		insert(context, stamp(now), null);
+		assertEquals("03-10 12:00:00;03-09 12:00:00;", entradas(EventoDao.getEventsYesterday(context, now, " DESC")));
+		ArrayList<Evento> week = EventoDao.getEventsLastWeek(context, now, " DESC");
+		assertEquals(8, week.size());
+		assertEquals("2026-03-10 12:00:00", week.get(0).getEntrada());
+		// Ascending, the row at now closes the month after the one exactly 24 hours back.
+		ArrayList<Evento> month = EventoDao.getEventsLastMonth(context, now, "");
+		assertEquals(10, month.size());
+		assertEquals("2026-03-09 12:00:00", month.get(8).getEntrada());
+		assertEquals("2026-03-10 12:00:00", month.get(9).getEntrada());
+	}
+
+	@Test
 	public void dayHoldsItsFirstAndLastSecond() {
 		// A mid-afternoon time still covers the whole day, first and last second included; with
 		// count 1 and descending order only the last second remains, and a day with no rows gives
@@ -91,6 +113,11 @@
 				entradas(EventoDao.getEventsOfDay(context, Timestamp.valueOf("2026-03-05 15:30:00"), 10, " DESC")));
 		assertEquals("03-05 23:59:59;",
 				entradas(EventoDao.getEventsOfDay(context, Timestamp.valueOf("2026-03-05 15:30:00"), 1, " DESC")));
+		// The rows one second across each bound of day 5 belong to the days beside it, each alone.
+		assertEquals("03-06 00:00:00;",
+				entradas(EventoDao.getEventsOfDay(context, Timestamp.valueOf("2026-03-06 09:00:00"), 10, " DESC")));
+		assertEquals("03-04 23:59:59;",
+				entradas(EventoDao.getEventsOfDay(context, Timestamp.valueOf("2026-03-04 09:00:00"), 10, " DESC")));
 		assertEquals(0, EventoDao.getEventsOfDay(context, Timestamp.valueOf("2026-03-07 00:00:00"), 10, " DESC").size());
 	}
 
@@ -98,14 +125,21 @@
 	public void pagesAndQueriesFollowOrderOffsetAndCount() {
 		// Offset 1 skips the row after now, so the next two newest rows come back.
 		assertEquals("03-09 12:00:00;03-09 11:59:59;", entradas(EventoDao.getEventsPage(context, 1, 2)));
+		// The last page holds only the two oldest rows, and a page past the end comes back empty.
+		assertEquals("02-10 12:00:00;02-10 11:59:59;", entradas(EventoDao.getEventsPage(context, 9, 5)));
+		assertEquals(0, EventoDao.getEventsPage(context, 11, 5).size());
 		// SELECT * works because query reads entrada and salida by name.
 		String sql = "SELECT * FROM eventos WHERE entrada < ";
 		assertEquals("03-05 00:00:00;03-04 23:59:59;",
 				entradas(EventoDao.queryEvents(context, sql, 0, 2, " DESC", "'2026-03-05 23:59:59'")));
-		// Ascending from the oldest, three rows fall below the bound; offset 2 with count 1 then
-		// returns the third of them.
+		// Ascending from the oldest, the first three rows below the bound come back; offset 2 with
+		// count 1 then returns the third of them.
 		assertEquals("02-10 11:59:59;02-10 12:00:00;03-03 11:59:59;",
 				entradas(EventoDao.queryEvents(context, sql, 0, 3, "", "'2026-03-05 23:59:59'")));
 		assertEquals("03-03 11:59:59;", entradas(EventoDao.queryEvents(context, sql, 2, 1, "", "'2026-03-05 23:59:59'")));
+		// Six rows fall below the bound in all, so offset 5 leaves only the newest of them and
+		// offset 6 leaves none.
+		assertEquals("03-05 00:00:00;", entradas(EventoDao.queryEvents(context, sql, 5, 3, "", "'2026-03-05 23:59:59'")));
+		assertEquals(0, EventoDao.queryEvents(context, sql, 6, 3, "", "'2026-03-05 23:59:59'").size());
 	}
 }
